ActivationFragment is harder to follow than it needs to be. onCreateView mixes the one-time component setup with the work done on every view creation. onPrepareOptionsMenu looks up the search item twice. Simplify both without changing how the fragment behaves.

Today onCreateView does two different jobs inline. On the first call it builds the Dagger component from a ContextModule wrapping the fragment and the host activity's component. On every call it enables the options menu, injects the fragment, calls presenter.onCreate() and returns the injected view. The comment about keeping the component across view recreations sits in the middle of the lifecycle method. A reader has to work out which lines run once and which run every time.

Separately, onPrepareOptionsMenu calls menu.findItem(R.id.action_search) once for the null check and again to hide the item. That is the same lookup twice for no reason.

I will move the lazy build into a private accessor that returns the component and creating it only when the field is still null. The explanatory comment moves with it, and it stays true because the field is still kept across view recreations. onCreateView then reads as a straight sequence: get the component, enable the menu, inject, notify the presenter, return the view. To keep the original order, I call the accessor before setHasOptionsMenu and hold its result in a local. I considered calling component.injectFragment directly after a separate "ensure" method. An accessor that returns the component is simpler, and it makes it impossible to use the field before it is built. The accessor stays private, so nothing outside the fragment changes. The module code that constructs the fragment and the generated injector only touch the constructor and the injected fields.

In the menu method I store the lookup result in a local MenuItem, which needs an import of android.view.MenuItem. Take a menu that contains action_search: findItem now runs once instead of twice, and the item is still hidden. For a menu without that item, findItem returns null, the check fails, and nothing happens, exactly as today.

A test should pin down three things. Two onCreateView calls build the component only once and return the same injected view. presenter.onCreate() still runs on each call. A menu containing the search item ends up with it hidden.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,26 +37,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The component is kept across view recreations, so only the first call builds it. Later
-        // calls re-inject from the same scoped providers and get the same presenter and view
-        // instances.
+        ActivationComponent activationComponent = getComponent();
+        setHasOptionsMenu(true);
+        activationComponent.injectFragment(this);
+        presenter.onCreate();
+        return view;
+    }
+
+    // The component is kept across view recreations, so only the first call builds it. Later
+    // calls re-inject from the same scoped providers and get the same presenter and view
+    // instances.
+    private ActivationComponent getComponent() {
         if (component == null)
             component = DaggerActivationComponent.builder()
                     .contextModule(new ContextModule(this))
                     .mainComponent(MainActivity.getMainActivity(this).getComponent())
                     .build();
-        setHasOptionsMenu(true);
-        component.injectFragment(this);
-        presenter.onCreate();
-        return view;
+        return component;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu may not contain the search item, so it is looked up before being hidden.
-        if (menu.findItem(R.id.action_search) != null)
-            menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null)
+            searchItem.setVisible(false);
     }
 
     @Override
